The reward popup shows its toast on every stop of the fragment. That includes the app going to the background and the activity being recreated, not just the popup closing. A caller that wants the toast only as a "popup closed" signal cannot get that today.

Callers should be able to choose, when they create the popup, that the toast appears only when the popup really goes away: it is dismissed or its activity finishes. The choice must survive recreation of the fragment. Existing callers must keep today's behaviour without any change on their side.

Right now `onStop` calls `super.onStop()` and then `ToastUtils.showText(R.plurals.on_stop_toast)` unconditionally. The comment above that call already admits the weakness. `onStop` also runs when the host stops, so the toast is not tied to dismissing the popup. Pressing home, switching apps or rotating the screen all stop the fragment, and each of these shows the same toast that closing the popup does. There is no way for a caller to ask for anything else.

Apart from the public `callback` field, the popup is configured only through `newInstance(String reward)`, which puts the reward into the argument `Bundle` under `"reward"`. The javadoc notes that values kept in the arguments survive recreation. That makes the arguments the natural home for a new switch as well. A plain field or setter would be lost when the system recreates the fragment, and the rebuilt popup would quietly fall back to the other behaviour. So I add a boolean argument under a private key.

The factory gets a two-argument overload, `newInstance(String reward, boolean toastOnDismissOnly)`. It builds the bundle exactly as today and additionally stores the flag. The existing one-argument `newInstance` delegates to it with `false`. Every current caller then keeps the toast on every stop, and the `"reward"` key and value are written just as before. The user has to call the new overload and its parameter by name, but nothing else about it leaks out. The key constant stays private.

In `onStop` I keep `super.onStop()` first. If the flag is set and the popup is not going away, I return before the toast. Otherwise the toast is shown as now. Two small private helpers keep `onStop` readable. One reads the flag from `getArguments()`, treating a missing bundle as `false`, so a fragment built without the factory behaves as today. The other decides whether this stop is final. I reword the comment in `onStop` so it says that the old behaviour is only the default.

For "going away" I use `isRemoving()`, plus `getActivity().isFinishing()` behind a null check. `dismiss()` removes the fragment through a transaction, so `isRemoving()` should be true on the stop that follows. Cancelling with back or an outside tap probably ends in the same remove path inside `DialogFragment`, which I still want to confirm on a device. A finishing activity stops its fragments without removing them, hence the second check. I considered overriding `onDismiss` or `onCancel` and toasting there instead. That would change when the toast fires for existing callers, and it would split one behaviour across several callbacks. Keeping the decision in `onStop` leaves the default path literally unchanged.

Take a popup made with `newInstance("5.0")`. Whether the user presses home or taps to dismiss, the flag reads `false` and the toast shows both times, as it does now. Made with `newInstance("5.0", true)`, pressing home stops the fragment with `isRemoving()` false and the activity not finishing, so no toast appears. Rotating the screen behaves the same, and the recreated popup still carries `true` from its arguments. Dismissing it afterwards gives a stop with `isRemoving()` true, and the toast appears once.

A few edge cases need care. `getActivity()` can in principle be null when the fragment is detached, so the finishing check tests for null first instead of assuming an activity. A popup that is recreated and then dismissed must still toast, which works because the flag lives in the bundle. The custom `show` still adds with `commitAllowingStateLoss` and is untouched. Nothing in `onViewCreated`, the binding or `CallbackClickListener` depends on the new argument, and `CallbackClickListener` keeps reading `dialog.callback` as before.

A test should pin down four things. With the one-argument factory the toast shows on a background stop and on a dismiss. With the flag set it shows on dismiss and on a finishing activity, but not on a plain background stop or a configuration change. The flag survives a recreate. A fragment test scenario moving the fragment through stop and recreate states should cover the last three cases.

@@ -37,16 +37,33 @@
     public RankItemBinding binding;
     public CallbackAction callback;
 
+    /**
+     * Argument key for the flag that limits the stop toast to the popup going away for good.
+     */
+    private static final String ARG_TOAST_ON_DISMISS_ONLY = "toast_on_dismiss_only";
+
 
     /**
      * Stores the reward under the "reward" key, which onViewCreated reads back, so the two keys
-     * must match; values kept in the arguments survive recreation of the fragment.
+     * must match; values kept in the arguments survive recreation of the fragment. The toast
+     * shows on every stop, as before.
      */
     public static CallbackPopup newInstance(String reward) {
+        return newInstance(reward, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when toastOnDismissOnly is true the stop toast only shows
+     * when the popup is dismissed or its activity finishes, not when the app merely goes to the
+     * background or the activity is recreated. The flag is kept in the arguments next to the
+     * reward, so it survives recreation too.
+     */
+    public static CallbackPopup newInstance(String reward, boolean toastOnDismissOnly) {
 
         CallbackPopup dialog = new CallbackPopup();
         Bundle bundle = new Bundle();
         bundle.putString("reward", reward);
+        bundle.putBoolean(ARG_TOAST_ON_DISMISS_ONLY, toastOnDismissOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,7 +115,9 @@
     public void onStop() {
         super.onStop();
         // onStop also runs when the host stops, for example when the app goes to the background,
-        // so the toast is not tied to dismissing the popup.
+        // so by default the toast is not tied to dismissing the popup. Popups created with
+        // toastOnDismissOnly skip the toast unless they are really going away.
+        if (isToastOnDismissOnly() && !isGoingAway()) return;
         ToastUtils.showText(R.plurals.on_stop_toast);
     }
 
@@ -154,6 +173,18 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private boolean isToastOnDismissOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_TOAST_ON_DISMISS_ONLY, false);
+    }
+
+    private boolean isGoingAway() {
+        // dismiss() removes the fragment, so isRemoving is true on that stop; a finishing
+        // activity stops its fragments without removing them.
+        if (isRemoving()) return true;
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
     public interface CallbackAction {
         /**
          * Single no-argument hook that can be stored in the callback field.
